The parameter menu write cases spell their 4-byte values out as hand-typed little-endian bytes (0x70, 0x11, 1, 0 for 70000). Nobody can check at a glance that these bytes mean what the comment says, and a slip in one byte would quietly test another value. The DEC_MV helper builds its frames with its own byte-shifting loop. The tests should state the numbers they send and have the byte order worked out in one place.

The first test sends two writes to the parameter menu page: 70000, which the drive should reject as above the maximum, and 12345, which it should accept and read back. Both are passed to block() as four literal bytes, low byte first: (byte) 0x70, (byte) 0x11, (byte) 1, (byte) 0 and (byte) 0x39, (byte) 0x30, (byte) 0, (byte) 0. The comment above them and the later assertEquals(12345, drive.get(...)) both talk about decimal values. To connect the two, the reader has to work out 0x00011170 = 70000 by hand. If one byte is mistyped, the test still runs but checks some other number, and the "above the maximum" case could end up within range without anyone noticing. The decimals() helper near the end does the same encoding with an inline shift, frame[16 + i] = (byte) (values[i / bytes] >> (8 * (i % bytes))). That index arithmetic mixes which value is being encoded with which byte of it.

I want one small helper that turns a number into a given count of bytes, low byte first, and I want both places to use it. block() already takes byte... data, so passing it a byte[] straight from the helper works without changing its signature. For the width-varying DEC_MV frames, the helper takes the size as a parameter. decimals() then copies each encoded value into the frame at 16 + bytes * i with System.arraycopy, so the loop runs over values and no longer over individual bytes.

I also thought about ByteBuffer with ByteOrder.LITTLE_ENDIAN. It only offers fixed widths through putInt, putShort and put, so the 1-, 2- and 4-byte cases in decimals() would need a switch, and it would add imports. A plain shift loop in a helper is shorter. It also matches the shifting the file already does, so I keep that.

The results must stay byte-for-byte identical. For 70000 the loop gives 70000 >> 0 = 0x70, >> 8 = 0x111, which truncates to 0x11, >> 16 = 1 and >> 24 = 0. That is exactly the old literal. For 12345 (0x3039) it gives 0x39, 0x30, 0, 0. In decimals("VAR_1B", 1, -2, 5), the value -2 becomes the single byte 0xFE and 5 becomes 0x05, the same bytes as before. In the 2- and 4-byte cases, -2 becomes 0xFE followed by 0xFF bytes, because the right shift of a negative long keeps its sign. frame[12] still holds the total length, and the expected "-2 5" strings stay as they are.

All assertions stay unchanged: the reply texts, the re-read 1234.5 and the decoded lists. The comment about 4-byte writes, 70000 and 12345 now matches the code literally. The helper stays private to the test, so nothing outside depends on it.

@@ -70,6 +70,15 @@
         return block;
     }
 
+    /** The value in the given number of bytes, low byte first, as the drive takes and sends it. */
+    private static byte[] littleEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
     /** Queues blocks as the pages do, and waits until the page is sent the given what. */
     private void queue(final int what, DataBlock... blocks) {
         replies.clear();
@@ -96,9 +105,9 @@
 
         // 4-byte writes of the parameter menu page: 70000 is above the maximum, 12345 is then re-read
         AppState.currentParam = AppState.groupDList.get(0);
-        queue(3, block(0, '8', 'w', (byte) 0x70, (byte) 0x11, (byte) 1, (byte) 0));
+        queue(3, block(0, '8', 'w', littleEndian(70000, 4)));
         assertEquals("Value above the maximum", AppState.replyText);
-        queue(7, block(0, '8', 'w', (byte) 0x39, (byte) 0x30, (byte) 0, (byte) 0), block(0, 'M', 'r'));
+        queue(7, block(0, '8', 'w', littleEndian(12345, 4)), block(0, 'M', 'r'));
         assertEquals(12345, drive.get("P-0-4200.0.0"));
         assertEquals("1234.5", AppState.currentParam.getResult());
 
@@ -216,8 +225,8 @@
     private static String decimals(String size, int bytes, long... values) {
         byte[] frame = new byte[16 + bytes * values.length];
         frame[12] = (byte) (bytes * values.length);
-        for (int i = 0; i < bytes * values.length; i++) {
-            frame[16 + i] = (byte) (values[i / bytes] >> (8 * (i % bytes)));
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(littleEndian(values[i], bytes), 0, frame, 16 + bytes * i, bytes);
         }
         ParamRecord param = new ParamRecord();
         param.setFormat("DEC_MV");
